The swipeable calendar header gives no diagnostics at all. If the inflated layout lacks one of the expected children, construction fails later with a bare NullPointerException that does not say which view is missing. Tapping "today" with no date listener set does nothing, silently. Replacing the listener also leaves no trace, and neither does refreshing the header after the day changed while hidden. I want logcat output that makes these situations easy to diagnose. The widget's behaviour must not change, and the detailed messages should cost nothing unless debug logging is enabled for the widget.

The widget inflates view_swipable_calendar into itself in setUp and caches three children by id: the MaterialCalendarView and the two header TextViews. It then calls updateDate, which writes the day of month and the full month name. Finally it looks up calendar_view_today_layout and attaches a click handler to it. No step checks whether a lookup found anything. If a layout variant misses one of these ids, the first dereference throws. That happens in updateDate for the text views, in setOnClickListener for the today layout, and in setOnDateSelectedListener for the calendar. The stack trace shows the failing line but never the id that was missing.

The runtime paths are silent too. The today click moves the page, selects today, and calls dateSelectedListener only when it is non-null. When no listener is set, a tap that other screens turn into a schedule reload simply disappears, and nothing hints at why. setOnDateSelectedListener overwrites the field and re-registers on the calendar without recording that an earlier listener was dropped. setVisibility refreshes the header whenever the view becomes VISIBLE, which is the point where a day rollover while hidden becomes visible on screen. Today that refresh leaves no record either.

I keep all of this within android.util.Log under one tag. The tag is the class name, SwipableCalendarView, which is 20 characters and fits the 23-character limit that Log.isLoggable enforces on older platform versions. Warnings and errors stay unguarded, because they only fire in abnormal situations. Routine debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for the string concatenation. I considered a BuildConfig-based switch, but that would couple the widget to a generated class of the app module. The isLoggable route lets anyone turn tracing on with a property at runtime.

For the missing-children problem I add a small private static helper, logIfMissing, which takes the looked-up view and its id name. It logs an error naming both the id and the layout. setUp calls it for all four lookups before it calls updateDate, so the message reaches logcat before the crash. To include the today layout, I store the result of that lookup in a local variable instead of chaining setOnClickListener on the call. The click handler is still attached to the same view in the same order. I deliberately do not turn the missing views into a graceful fallback. That would change behaviour and could hide a broken layout behind a half-working widget. The exceptions stay exactly where they are now; they are just preceded by a useful line.

In updateDate I compute the day and month strings first and only then set them, which lets me log them. The Calendar and SimpleDateFormat calls have no side effects, so moving them ahead of the setText calls changes nothing visible. The method also warns when either header view is null. It does not return early in that case, so a null header view still throws from setText as it does today. For the day-change case I keep a private field, lastHeaderText, holding the last string written. A debug line is emitted only when the new header differs from it. Repeated setVisibility calls on the same day therefore stay quiet, while the first refresh on a new day shows up.

For example, suppose the view is constructed on May 3rd under an English default locale. updateDate sets "3" and "May", exactly as now. With debug enabled it also logs that the header changed from null to "3 May", since nothing had been written before. Now suppose the view is hidden overnight and made visible on the 4th. The current code silently rewrites the header to "4" and "May". The new code writes the same texts and additionally logs the visibility transition and the header change from "3 May" to "4 May".

For the today click I add a debug line with CalendarDay.from(today) before the page change. I leave the existing CalendarDay.from(today) argument to onDateSelected exactly as written, rather than reusing a value computed earlier. That way there is no question about whether the library touches the Calendar passed to setCurrentDate. The if block gains an else branch that warns when no listener is set. That is the case most likely to confuse someone, because on screen the calendar does jump to today while the rest of the app does not react.

setOnDateSelectedListener gets three checks, all placed before the calendar registration. First, it logs an error if calendarView is null, since the registration line right after would throw. Second, at debug level it records when a different, non-null listener replaces an existing one. Third, also at debug level, it records when the listener is cleared by passing null. Both callers I know of pass a fresh callback object once during setup. So the replacement message should normally never appear, and if it does, it points to a double registration. The field assignment and the setOnDateChangedListener call stay unchanged, so the calendar and the today control still share a single listener.

setVisibility logs the transition from getVisibility() to the requested value before the existing refresh. The visibility codes are logged as the raw integers. That keeps the message cheap, and the header-change line already carries the human-readable part. The override still calls updateDate only for VISIBLE and always delegates to super afterwards.

Callers keep working unchanged. getCalendarView, the public dateSelectedListener field and setOnDateSelectedListener keep their signatures. The only new members are private: the tag, lastHeaderText and the helper. The only new import is android.util.Log. No text shown to the user changes, and no exception type or location changes. One effect worth noting is that the debug lines in setOnDateSelectedListener can print the listener objects through their default toString. That is harmless, but it is the reason those lines sit behind the debug guard.

A test could use Robolectric's ShadowLog. It should first check that a click on the today layout with no listener produces one warning under the widget's tag, and that after setting a listener the callback receives today's CalendarDay with selected set to true. It should also check that calling setVisibility(View.VISIBLE) twice on the same day logs the header change at most once. Finally, inflating into a layout without calendar_view_today_layout should log an error naming that id before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
 
 public class SwipableCalendarView extends FrameLayout {
 
+    private static final String TAG = "SwipableCalendarView";
+
     private MaterialCalendarView calendarView;
+    /**
+     * Last header text written by updateDate, kept only so a change of day can be logged.
+     */
+    private String lastHeaderText;
     private TextView dateText;
     private TextView monthText;
     /**
@@ -60,8 +67,24 @@
         // Uses the current system time. The month name comes from the default locale, because the
         // format "MMMM" gives the full month name.
         Calendar calendar = Calendar.getInstance();
-        dateText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        monthText.setText(new SimpleDateFormat("MMMM").format(calendar.getTime()));
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        String month = new SimpleDateFormat("MMMM").format(calendar.getTime());
+        if (dateText == null || monthText == null) {
+            Log.w(TAG, "updateDate: header text views missing, dateText=" + dateText + ", monthText=" + monthText);
+        }
+        dateText.setText(day);
+        monthText.setText(month);
+        String header = day + " " + month;
+        if (Log.isLoggable(TAG, Log.DEBUG) && !header.equals(lastHeaderText)) {
+            Log.d(TAG, "updateDate: header changed from " + lastHeaderText + " to " + header);
+        }
+        lastHeaderText = header;
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "setUp: view R.id." + idName + " not found in R.layout.view_swipable_calendar");
+        }
     }
 
     private void setUp(Context context) {
@@ -71,13 +94,22 @@
         calendarView = (MaterialCalendarView) root.findViewById(R.id.calendar_view);
         dateText = (TextView) root.findViewById(R.id.calendar_view_date);
         monthText = (TextView) root.findViewById(R.id.calendar_view_month);
+        View todayLayout = root.findViewById(R.id.calendar_view_today_layout);
+        // Reports missing children before they are dereferenced, so a broken layout names the id.
+        logIfMissing(calendarView, "calendar_view");
+        logIfMissing(dateText, "calendar_view_date");
+        logIfMissing(monthText, "calendar_view_month");
+        logIfMissing(todayLayout, "calendar_view_today_layout");
         // Fills the header right away so it is never blank after construction.
         updateDate();
 
-        root.findViewById(R.id.calendar_view_today_layout).setOnClickListener(new View.OnClickListener() {
+        todayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar today = Calendar.getInstance();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "today clicked, jumping to " + CalendarDay.from(today));
+                }
                 // Moves the visible page to today, then marks today as selected.
                 calendarView.setCurrentDate(today);
                 calendarView.setSelectedDate(today);
@@ -85,6 +117,8 @@
                     // Calls the listener directly with selected set to true, so a tap on "today"
                     // reaches the same code path as tapping a date.
                     dateSelectedListener.onDateSelected(calendarView, CalendarDay.from(today), true);
+                } else {
+                    Log.w(TAG, "today clicked but no OnDateSelectedListener is set, selection not dispatched");
                 }
             }
         });
@@ -95,6 +129,16 @@
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener dateSelectedListener) {
+        if (calendarView == null) {
+            Log.e(TAG, "setOnDateSelectedListener: calendar view missing, cannot register listener");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (dateSelectedListener == null) {
+                Log.d(TAG, "setOnDateSelectedListener: clearing listener " + this.dateSelectedListener);
+            } else if (this.dateSelectedListener != null && this.dateSelectedListener != dateSelectedListener) {
+                Log.d(TAG, "setOnDateSelectedListener: replacing " + this.dateSelectedListener + " with " + dateSelectedListener);
+            }
+        }
         this.dateSelectedListener = dateSelectedListener;
         // Registers on the calendar as well, so tapping a date and tapping "today" both arrive at
         // the same listener.
@@ -103,6 +147,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibility: " + getVisibility() + " -> " + visibility);
+        }
         if (visibility == View.VISIBLE) {
             // Refreshes the header each time the view is shown, so it reflects the current date
             // even if the day changed while the view was hidden.
